The alert store repeats the same two fragments throughout. The query for a machine's unseen alerts (combine_id plus seen_status 0) is written out in full three times. The "move to the first row, convert every row, collect them" loop is copied into four read methods, with small variations.

A future change to the unseen filter or to how rows are collected has to be made in several places, and a missed copy would make the unseen count disagree with the unseen list.

Please consolidate this without changing any method's results. That includes which methods return null rather than an empty list.

The store has two kinds of repetition.

The first is the unseen-alert query. getUnseenCount, getAll and getUnseenAlertsByCombine each call database.query on "alert_combine" with the columns projection. Each uses the selection "combine_id = ?  and seen_status = ? " and the arguments machine id and String.valueOf(0). The text is identical apart from indentation.

The second is the row-collection loop. getAll, groupByDate, getUnseenAlertsByCombine and findByDate all call cursor.moveToFirst, then run a do/while that adds cursorToAlert(cursor) to a list until moveToNext returns false. The copies differ only in how the list is created and whether an empty result becomes null.

These fragments carry the store's central rule: an alert is unseen exactly when seen_status is 0. They also fix how a cursor turns into alerts. Having one copy of each means the unseen count and the unseen lists cannot drift apart.

For the query I want a small private method that takes the machine and returns the cursor from the existing selection. It uses the database field rather than fetching the DatabaseManager itself. Every caller already assigns database = DatabaseManager.getInstance(context) just before querying, and getUnseenAlertsByCombine deliberately assigns it once, outside its per-machine loop. Keeping the lookup in the callers keeps that structure. groupByDate and countByDate also filter on seen_status, but they add an alert_type clause, and countByDate is an update, not a query. Folding them in would need a parameterised selection builder, which makes the code harder to read than the duplication it removes. So they stay as they are.

For the loop, a helper that returns a fresh list is tempting, but it would change behaviour when an exception happens mid-read. Today getAll adds to alertList directly, so if cursorToAlert throws on the third row, the two alerts already read are returned. findByDate behaves the same way because it assigns alerts before the do loop. To keep that, the helper takes the target list and appends to it, and returns whether the cursor had any rows at all. That return value is what lets callers keep their current treatment of an empty result.

With that helper the callers become simple:

- getAll appends straight into alertList, so no rows still returns the empty list.
- groupByDate appends into the per-type list and puts it in the map whether or not it is empty, as it does now.
- getUnseenAlertsByCombine creates a list, appends, and sets its local to null when the helper reports no rows. A machine without unseen alerts still maps to null, as its doc comment promises.
- findByDate does the same. It can also drop its local Alert variable, which only existed to hold the row between cursorToAlert and add.

Two worked examples. Take a machine whose id is 7, with three unseen rows and two seen ones:

- getUnseenCount runs the selection with arguments "7" and "0" and returns 3, before and after.
- getAll returns those three alerts in cursor order, before and after.
- getUnseenAlertsByCombine maps the machine to a three-element list. If a second machine has no unseen rows, the helper returns false on moveToFirst, the list is replaced by null, and the map entry is null, exactly as the old code never allocated a list.

For findByDate with a type that has no rows for the machine, the old code skipped the if and returned null. The new code allocates a list, sees false from the helper and resets to null, so null is still returned. If the query itself throws, alerts is never assigned in either version and null comes back.

Cursor handling is unchanged. Each method still owns its cursor and closes it in its own finally block, or after each iteration in groupByDate. The helper never closes or stores the cursor, because groupByDate reuses its variable across iterations and relies on closing each cursor itself. Exceptions from the helper propagate to the same catch blocks as before. The helpers are private, so nothing outside the store changes. AppPrefs' use of getUnseenCount and the activities' use of getInstance compile and behave as today.

A test should pin down the null-versus-empty contract, since that is the easiest thing to break. It should check that:

- getAll on a machine without unseen alerts gives an empty list, not null.
- groupByDate gives an empty list for each type without unseen rows.
- getUnseenAlertsByCombine gives a null value for such a machine.
- findByDate gives null when the type has no rows.

Around those, a case with mixed seen_status values should confirm that getUnseenCount equals the size of getAll's list. That checks the shared selection directly.

@@ -214,9 +214,7 @@
         Cursor cursor = null;
         try {
             database = DatabaseManager.getInstance(context);
-            cursor = database.query("alert_combine", columns,
-                    "combine_id = ?  and seen_status = ? ",
-                    new String[]{String.valueOf(machine.getMachineId()), String.valueOf(0)}, null, null, null);
+            cursor = queryUnseen(machine);
             count = cursor.getCount();
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,21 +247,38 @@
         return count;
     }
 
+    /**
+     * Queries the machine's rows whose seen_status is 0 with the shared projection. The caller
+     * must have assigned database beforehand and is responsible for closing the cursor.
+     */
+    private Cursor queryUnseen(MachineInfoBase machine) {
+        return database.query("alert_combine", columns,
+                "combine_id = ?  and seen_status = ? ",
+                new String[]{String.valueOf(machine.getMachineId()), String.valueOf(0)}, null, null, null);
+    }
+
+    /**
+     * Appends one alert per cursor row, starting from the first row, to the given list. Returns
+     * false, leaving the list untouched, when the cursor has no rows. The cursor is not closed.
+     */
+    private boolean appendAlerts(Cursor cursor, ArrayList<Alert> alerts) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        do {
+            alerts.add(cursorToAlert(cursor));
+        } while (cursor.moveToNext());
+        return true;
+    }
+
     @Override
     public ArrayList<Alert> getAll(MachineInfoBase machine) {
         ArrayList<Alert> alertList = new ArrayList<Alert>();
         Cursor cursor = null;
         try {
             database = DatabaseManager.getInstance(context);
-            cursor = database.query("alert_combine", columns,
-                    "combine_id = ?  and seen_status = ? ",
-                    new String[]{String.valueOf(machine.getMachineId()), String.valueOf(0)}, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    alertList.add(cursorToAlert(cursor));
-
-                } while (cursor.moveToNext());
-            }
+            cursor = queryUnseen(machine);
+            appendAlerts(cursor, alertList);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -386,12 +401,7 @@
                         "combine_id = ?  and seen_status = ?  and alert_type = ? ",
                         new String[]{String.valueOf(machine.getMachineId()), String.valueOf(0), AlertRecord.ALERT_TYPES[index]}, null, null, null);
                 ArrayList<Alert> alerts = new ArrayList<Alert>();
-                if (cursor.moveToFirst()) {
-                    do {
-                        alerts.add(cursorToAlert(cursor));
-
-                    } while (cursor.moveToNext());
-                }
+                appendAlerts(cursor, alerts);
                 alertMap.put(AlertRecord.ALERT_TYPES[index], alerts);
                 cursor.close();
             }
@@ -416,15 +426,10 @@
             for(MachineInfoBase machine : machines) {
                 Cursor cursor = null;
                 try {
-                    cursor = database.query("alert_combine", columns,
-                            "combine_id = ?  and seen_status = ? ",
-                            new String[]{String.valueOf(machine.getMachineId()), String.valueOf(0)}, null, null, null);
-                    ArrayList<Alert> alerts = null;
-                    if (cursor.moveToFirst()) {
-                        alerts = new ArrayList<Alert>();
-                        do {
-                            alerts.add(cursorToAlert(cursor));
-                        } while (cursor.moveToNext());
+                    cursor = queryUnseen(machine);
+                    ArrayList<Alert> alerts = new ArrayList<Alert>();
+                    if (!appendAlerts(cursor, alerts)) {
+                        alerts = null;
                     }
                     alertMap.put(machine, alerts);
                 } catch (Exception e) {
@@ -560,7 +565,6 @@
     @Override
     public ArrayList<Alert> findByDate(MachineInfoBase machine, String alertType) {
         ArrayList<Alert> alerts = null;
-        Alert alert = null;
         Cursor cursor = null;
         try {
             database = DatabaseManager.getInstance(context);
@@ -568,13 +572,9 @@
                     "combine_id = ?  and alert_type = ? ",
                     new String[]{String.valueOf(machine.getMachineId()), alertType}, null, null, "unix_time DESC  , alert_id DESC ");
 
-            if(cursor.moveToFirst()) {
-                alerts = new ArrayList<Alert>();
-                do {
-                    alert = cursorToAlert(cursor);
-                    alerts.add(alert);
-                } while (cursor.moveToNext());
-
+            alerts = new ArrayList<Alert>();
+            if(!appendAlerts(cursor, alerts)) {
+                alerts = null;
             }
 
         } catch (Exception e) {
